setBlurBackground only copes with two kinds of loaded image, GIFs and plain bitmaps. When the loader hands back any other Drawable, such as a vector, a shape or a solid color, the success callback dies with a ClassCastException. The cover then has no blurred background, and the caller's listener hears nothing of a load that succeeded. Please make the blurred background work for every Drawable type, including drawables that have no size of their own. GIFs and plain bitmaps must keep giving exactly the result they give today, and the cover view must still show the original image.

In onResourceReady, the blur source is picked by one if expression. A GifDrawable supplies its firstFrame, and everything else is cast to BitmapDrawable so that its bitmap can be read. The comment above that line admits the consequence: any other Drawable type ends in a ClassCastException. The callback's parameter is declared as Drawable, however, so nothing in the signature promises one of these two types.

The cast sits before the call to ImageUtils.fastBlur, so when it fails, no blurred bitmap is ever produced. The exception also leaves the callback before it can return false, which is the value that lets the loader go on and put the image into coverView. One unexpected type therefore costs more than the decoration behind the cover: the image itself did load, and it is still lost.

The simplest repair would be a safe cast that skips the blur for unknown types. I don't want that, because the background view would keep whatever it showed before, and I would have to decide what to pass to the caller's listener when there is no blurred image. Asking the loader for bitmaps only is the other option, but the listener is typed on Drawable and GIFs have their own branch here, so that would probably change what coverView shows for animated images. Every Drawable can draw itself on a Canvas, so rendering the unknown ones into a bitmap solves the problem at the point where it arises and leaves the request alone.

The choice becomes a when with three branches. GifDrawable still gives firstFrame and BitmapDrawable still gives its own bitmap, so both types hand fastBlur the same object as before, with no extra copy. Only the remaining types go to a new private function, drawToBitmap, which returns an ARGB_8888 bitmap. That format keeps transparent areas transparent, which matters for vectors and shapes.

The size of that bitmap needs some care. A vector normally reports an intrinsic width and height, and these are the natural choice. A solid color reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. If either intrinsic dimension is missing, I use the size of coverView, since that is where the drawable is going to be shown. A view that has no layout yet reports 0, so each dimension that is still 0 falls back to a constant of 100 pixels. I prefer 100 to 1 because the source is scaled down by 1f / sampling, and a one-pixel source at 0.2 would probably round to nothing.

Take a vector drawable of 48 by 48 pixels. Under the present lines it is neither a GifDrawable nor a BitmapDrawable, so the cast throws. Under the new lines it is drawn into a 48 by 48 bitmap, which then goes to fastBlur like any other. Now take a ColorDrawable with a coverView of 360 by 200. At present it throws as well, whereas afterwards it yields a 360 by 200 bitmap filled with that color. If the same view has not been laid out, the bitmap is 100 by 100.

Drawing has one side effect to undo. The function has to call setBounds on the resource before draw, and the same Drawable instance is on its way into coverView. I copy the old bounds first and put them back after drawing, so that the view receives the drawable with the bounds it arrived with. An animated type that is neither of the two known ones is drawn at whatever frame it currently shows, which is good enough for a blurred backdrop.

The render runs inside the callback, just as the blur does, and it allocates one additional bitmap for the new types only. I don't recycle that bitmap after the blur, because fastBlur might return its input unchanged for some scale, and I would have to check that first. The comments also need attention: the one about the ClassCastException becomes false, and the file header and the function's KDoc should say which image types are supported.

A test should pass a ColorDrawable and a drawable with a fixed intrinsic size through the listener, and check that the background view receives a bitmap and that the drawable's bounds are the same afterwards. It should also cover a view of size 0. For a BitmapDrawable, it should pin that fastBlur receives the drawable's own bitmap instance and not a redrawn copy.

@@ -3,12 +3,15 @@
  * second view. setBlurBackground takes a BlurBackgroundOptions, usually built by
  * BlurBackgroundOptionsBuilder, and picks a thumbnail or a plain loader chain. It then attaches a
  * listener that forwards each success or failure to the caller's own listener, if one was given.
+ * Every Drawable type can be blurred: GIFs and bitmaps are read directly, all others are drawn into
+ * a bitmap first.
  */
 @file:JvmName("BlurBackgroundOptionsKt")
 
 package release.jiedanbao.com.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -19,8 +22,13 @@
 import com.bumptech.glide.request.target.Target
 import com.dorvavel.imageloader.GlideImageLoader
 
+// Side length in pixels of the blur source when neither the drawable nor the view has a size.
+private const val FALLBACK_BLUR_SOURCE_SIZE = 100
+
 /**
  * 添加毛玻璃一样的背景
+ *
+ * The loaded image may be any Drawable, also one without an intrinsic size.
  */
 fun setBlurBackground(options: BlurBackgroundOptions) {
     // useThumbnail only chooses how the request chain starts; the URL, placeholder, listener and
@@ -53,10 +61,14 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // A GifDrawable is blurred from its first frame. Any other Drawable type must be a
-                // BitmapDrawable, else ClassCastException is thrown. The blur scale is 1f / sampling,
-                // so the default 5 gives 0.2.
-                val bitmap = if (resource is GifDrawable) resource.firstFrame else (resource as BitmapDrawable).bitmap
+                // A GifDrawable is blurred from its first frame and a BitmapDrawable from its own
+                // bitmap. Any other Drawable type is drawn into a new bitmap first. The blur scale
+                // is 1f / sampling, so the default 5 gives 0.2.
+                val bitmap = when (resource) {
+                    is GifDrawable -> resource.firstFrame
+                    is BitmapDrawable -> resource.bitmap
+                    else -> drawToBitmap(resource, options.coverView.width, options.coverView.height)
+                }
                 //fastBlur处理
                 val blurBitmap: Bitmap = ImageUtils.fastBlur(
                     bitmap,
@@ -76,3 +88,28 @@
         })
         .into(options.coverView)
 }
+
+/**
+ * Draws [drawable] into a new bitmap of its intrinsic size. A drawable without one, such as a solid
+ * color, takes the view's size, and each view dimension that is still 0 takes the fallback size.
+ */
+private fun drawToBitmap(drawable: Drawable, viewWidth: Int, viewHeight: Int): Bitmap {
+    val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = when {
+        hasOwnSize -> drawable.intrinsicWidth
+        viewWidth > 0 -> viewWidth
+        else -> FALLBACK_BLUR_SOURCE_SIZE
+    }
+    val height = when {
+        hasOwnSize -> drawable.intrinsicHeight
+        viewHeight > 0 -> viewHeight
+        else -> FALLBACK_BLUR_SOURCE_SIZE
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The same drawable is shown in the cover view afterwards, so its bounds are put back.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = oldBounds
+    return bitmap
+}
